The comment list in the order details screen does more work than it needs to each time a row is bound, and rows are bound constantly while the user scrolls. Every bind builds a fresh click listener, looks the button label up from resources again, and fetches the same entry from the list over and over. Binding should do only what actually differs per row. What the row shows, the type stored on each entry, and what a tap on the button sends to the comment screen must all stay exactly as they are now.

getView runs for every row that scrolls into view, so anything it does on each call is paid for constantly. Three kinds of waste stand out. First, it calls comments.get(position) again for every field it reads. For an entry with a non-zero price that is already commented, that means separate lookups for the thumbnail, the name, the attr, the price parse, the price text, is_commented, is_showorder and setType. Second, it calls resources.getString for one of three fixed labels on every bind. Third, it builds a new anonymous View.OnClickListener on every bind and sets it on the button, throwing away the one that was there before.

Fetching the entry once into a local removes the repeated list access and makes the body easier to read. The three labels never change while the adapter exists, so I look them up once in the constructor into final fields next to resources. I keep resources itself because it has package visibility and something else may use it.

The listener takes more thought, because its current shape carries a real guarantee. It captures the bound position, and only at click time does it read the entry's fields, including the type that setType stored. Whatever a click sends is therefore whatever the entry holds at that moment for the row the button currently shows. I want to keep exactly that behaviour.

One option is a single listener per holder, created when the layout is inflated and closing over that holder. Another is a single listener for the whole adapter that finds its row from the clicked view. I choose the second. The button gets the holder as its own tag at inflate time. The holder gains a position field that getView refreshes on every bind. The shared listener casts arg0.getTag() back to a ViewHolder and passes its position to a private method that builds the intent. That method reads comments.get(position) once and puts the same extras in the same order as today: rec_id, goods_price, goods_name, goods_spec, type, goods_img. It then starts TelnoTixCommentCreateActivity for result with request code 1.

The button's tag is separate from the row view's tag, which still holds the holder for recycling, so the two do not interfere. I considered putting a boxed position on the button as its tag instead. Storing a plain int on the holder avoids boxing on every bind and keeps the cast in one place.

The commentType field was only scratch space, written and then copied into the entry with setType in the same call. It becomes a local inside getView. Its doc comment, which described it as a field reset on each call, goes away with it. The comment above the old listener also has to change: binding no longer replaces a listener, it only records the position that the shared listener reads later. The inflate-block comment gains a note that the shared listener is attached there once.

Take an entry with is_commented 1 and is_showorder 0 at position 4. Today getView sets the text from getString(R.string.comment_create_showorder), stores type 2 on the entry, and allocates a listener holding 4. A tap sends type 2 and that entry's rec_id. After the change the text comes from the label cached at construction, which is the same string. Type 2 is still stored and holder.position becomes 4. A tap goes through the shared listener to position 4 and reads type 2 from the entry. For an unbound recycled row that is later bound to position 0 with is_commented 0, the holder's position becomes 0 and the label is the cached create label. The click then sends type 1, just as a newly built listener capturing 0 would have.

Some things stay as they are. The divider logic still compares position with comments.size()-1. The zero-price check still shows the fixed label, and any other price still shows the raw price text. The button is still made visible on every bind. The context is still cast to Activity when the click fires, so callers that construct the adapter with their activity and the manager's list see no difference. Reading comments at click time inside the new method also keeps the old behaviour if the public comments field is reassigned between a bind and a click.

One edge is a button clicked before its row has ever been bound. The list only attaches rows after getView returns, so the holder's position is always set by then. Locale changes at runtime probably recreate the activity and with it the adapter, so caching the labels in the constructor should not leave stale text.

A test should bind several rows covering all three flag combinations, including reusing one recycled view for a different position. For each row it should check the label and the stored type: 1 when not commented, 2 when commented but not shown, 0 when both are set. It should then perform a click on the button and check that the started intent carries the extras of the entry most recently bound to that view, with request code 1.

@@ -39,11 +39,27 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Scratch value set anew on each getView call; it is copied into the entry with setType before
-	 * any click reads it, so binding another row later does not change what an earlier row's
-	 * button sends.
+	 * Button labels looked up once here rather than on every getView call, since the resources
+	 * do not change while the adapter lives.
 	 */
-	private int commentType;
+	private final String createLabel;
+	
+	private final String showOrderLabel;
+	
+	private final String seeLabel;
+	
+	/**
+	 * One listener for every row's button; it finds the row through the holder stored as the
+	 * button's tag, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			ViewHolder clicked = (ViewHolder) arg0.getTag();
+			openComment(clicked.position);
+		}
+	};
 	
 	Resources resources;
 	
@@ -52,6 +68,9 @@
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		createLabel = resources.getString(R.string.comment_create);
+		showOrderLabel = resources.getString(R.string.comment_create_showorder);
+		seeLabel = resources.getString(R.string.see_comment);
 	}
 	
 	@Override
@@ -74,9 +93,9 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
 		
-		// Only when no recycled view is passed is the layout inflated and its children cached in
-		// the tag; a reused view keeps old state, which is why each visibility choice below sets
-		// both divider lines.
+		// Only when no recycled view is passed is the layout inflated, its children cached in
+		// the tag and the shared click listener attached; a reused view keeps old state, which is
+		// why each visibility choice below sets both divider lines.
 		if(view==null){
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.order_details_comment, null);
@@ -87,6 +106,8 @@
 			holder.commentButton = (TextView)view.findViewById(R.id.comment_item_edit);
 			holder.bottomLongLine = view.findViewById(R.id.comment_item_below_long);
 			holder.bottomLine = view.findViewById(R.id.comment_item_below);
+			holder.commentButton.setTag(holder);
+			holder.commentButton.setOnClickListener(commentClickListener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -103,16 +124,18 @@
 			holder.bottomLongLine.setVisibility(View.GONE);
 		}
 		
-		ImageLoader.getInstance().displayImage(comments.get(position).getImg().getThumb(), holder.goodsImage);
-		holder.goodsName.setText(comments.get(position).getGoods_name());
-		holder.goodsSpec.setText(comments.get(position).getAttr());
+		TelnoTix_ORDER_COMMENTS_LIST entry = comments.get(position);
+		
+		ImageLoader.getInstance().displayImage(entry.getImg().getThumb(), holder.goodsImage);
+		holder.goodsName.setText(entry.getGoods_name());
+		holder.goodsSpec.setText(entry.getAttr());
 		// A price that parses to zero is replaced by a fixed label; any other value is shown as
 		// the raw price text.
-		if(PriceFormatter.parseFloatPrice(comments.get(position).getGoods_price())==0){
+		if(PriceFormatter.parseFloatPrice(entry.getGoods_price())==0){
 			holder.goodsPrice.setText("免费");
 		}
 		else{
-			holder.goodsPrice.setText(comments.get(position).getGoods_price());
+			holder.goodsPrice.setText(entry.getGoods_price());
 		}
 		
 		holder.commentButton.setVisibility(View.VISIBLE);
@@ -120,46 +143,50 @@
 		// The type code comes from two flags: not commented gives 1, commented but not shown gives
 		// 2, and commented and shown gives 0. For example, is_commented 1 with is_showorder 0 sets
 		// the show-order label and stores 2.
-		if(comments.get(position).getIs_commented()==0){
-			holder.commentButton.setText(resources.getString(R.string.comment_create));
+		int commentType;
+		if(entry.getIs_commented()==0){
+			holder.commentButton.setText(createLabel);
 			commentType = 1;
 		}
 
 		else{
-			if(comments.get(position).getIs_showorder()==0){
-				holder.commentButton.setText(resources.getString(R.string.comment_create_showorder));
+			if(entry.getIs_showorder()==0){
+				holder.commentButton.setText(showOrderLabel);
 				commentType = 2;
 			}	
 			else{
-				holder.commentButton.setText(resources.getString(R.string.see_comment));
+				holder.commentButton.setText(seeLabel);
 				commentType = 0;
 			}
 		}
 		
-		comments.get(position).setType(commentType);
+		entry.setType(commentType);
 		
-		// Each bind replaces the listener, capturing this row's position; at click time it reads
-		// the entry's current fields, including the stored type, and starts the activity for
-		// result with request code 1.
-		holder.commentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,TelnoTixCommentCreateActivity.class);	
-				intent.putExtra("rec_id", comments.get(position).getRec_id());
-				intent.putExtra("goods_price", comments.get(position).getGoods_price());
-				intent.putExtra("goods_name", comments.get(position).getGoods_name());
-				intent.putExtra("goods_spec", comments.get(position).getAttr());
-				intent.putExtra("type", comments.get(position).getType());
-				intent.putExtra("goods_img", comments.get(position).getImg().getThumb());
-				((Activity)context).startActivityForResult(intent, 1);
-			}
-		});
+		// The shared listener reads this position at click time to find the entry the button
+		// now shows.
+		holder.position = position;
 		
 		return view;
 	}
 	
+	/**
+	 * Starts the comment screen for the entry at the given position, reading its current fields,
+	 * including the stored type, and asking for a result with request code 1.
+	 */
+	private void openComment(int position){
+		TelnoTix_ORDER_COMMENTS_LIST entry = comments.get(position);
+		Intent intent = new Intent(context,TelnoTixCommentCreateActivity.class);	
+		intent.putExtra("rec_id", entry.getRec_id());
+		intent.putExtra("goods_price", entry.getGoods_price());
+		intent.putExtra("goods_name", entry.getGoods_name());
+		intent.putExtra("goods_spec", entry.getAttr());
+		intent.putExtra("type", entry.getType());
+		intent.putExtra("goods_img", entry.getImg().getThumb());
+		((Activity)context).startActivityForResult(intent, 1);
+	}
+	
 	class ViewHolder{
+		private int position;
 		private TextView goodsName;
 		private TextView goodsSpec;
 		private TextView goodsPrice;
